The test list can only show every test it is given. When a chapter has many objective or created tests, there is no way to narrow the rows down, for example from a search box, without the screen rebuilding and re-adding the whole list itself. I want the adapter to support an optional filter on test titles: matching ignores case and surrounding spaces, and an empty query shows every test again. The filter should survive later data loads. Clicks on a filtered row must still reach the right test through the existing position lookup.

Today the adapter holds one list, `testBeanArrayList`. `addData` either appends to it or swaps it for a new list when `isClear` is true. `getItemCount`, `onBindViewHolder` and `getList` all read that same list. There is nothing between "every test passed in" and "every row shown", so any narrowing has to happen in the caller. The activity gets its lists straight from the API results, `objectiveTestBeanList` and `createdTestBeanList`, and passes them to `addData` with `isClear` set to true. It would have to keep its own copy and filter it on every keystroke.

The main constraint is how clicks find their bean. `onBindViewHolder` puts the adapter position `i` on `tvStart` and `ivReset` as a tag. The activity then reads `testAdapter.getList().get(pos)` and checks `getUser_test_id()` on that bean. If I filter the shown rows, `getList` must return exactly the shown rows, in shown order. Otherwise position 1 of a filtered list would resolve to whatever sits at index 1 of the full list. So I split the state in two. A new `allTestBeans` list keeps everything `addData` was given. `testBeanArrayList` stays as the list of shown rows and is still what binding, counting and `getList` use. The caller's lines then keep compiling and keep getting the bean that was actually clicked.

I could filter lazily inside `getItemCount` and `onBindViewHolder` instead, by mapping positions on the fly. That would mean walking the list on every bind. It would also leave `getList` returning something other than what positions index, which is the exact mismatch I want to avoid. Rebuilding the shown list whenever the data or the query changes is simpler and keeps the three readers consistent. A plain `setFilter(String)` is enough here. The Android `Filterable` interface with its background filtering would add a lot of machinery for a list of chapter tests.

`addData` keeps its contract. The `isClear` handling and the null check now apply to `allTestBeans`. After appending, it calls a private `applyFilter` that rebuilds `testBeanArrayList`, and it still does not notify, so its doc comment only gains the rebuild. `setFilter` is different. It is driven by the UI and has no data load around it, so it calls `notifyDataSetChanged` itself, and its comment says so. The query is kept in a field. A later `addData(..., true)`, such as switching between objective and created tests, therefore shows the new tests already filtered by the same text. `getFilterQuery` exposes the stored query so a screen can restore its search box.

The query is normalised once in `setFilter`. Null becomes empty; anything else is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and checked with `contains`. `getTitle` probably returns a String, since it is passed straight to `setText` and I call `toLowerCase` on it. A null title simply does not match a non-empty query. With an empty query every bean is added without touching its title, so the unfiltered path behaves as before even for odd data.

Take titles "Algebra", "Geometry" and "Algebra II". Today there is no filter at all: position 1 is "Geometry", and a tap on its start label makes the activity load `getList().get(1)`, which is "Geometry". After `setFilter("  ALG ")` the stored query is "alg" and the shown rows are "Algebra" at 0 and "Algebra II" at 1. `getItemCount` is 2, and a tap at position 1 resolves through `getList().get(1)` to "Algebra II", the row the user touched. `setFilter("")` or `setFilter(null)` brings back all three rows in their original order.

Second example: the filter is "geo" and the activity calls `addData(new ArrayList<TestBean>(), true)`. `allTestBeans` becomes empty and the shown list is empty. A following `addData(createdTestBeanList, true)` shows only created tests whose titles contain "geo". Before this feature the same sequence would show every created test.

One difference a caller could notice: `getList` used to return the same list object across non-clearing `addData` calls. Now every `addData` or `setFilter` builds a fresh shown list. The activity only calls `getList().get(pos)` at click time and keeps no reference, so this is harmless there. The header comment still says `getList` "exposes the same live list", which is no longer accurate. I update it to say the list is the live list of shown rows and that the filter narrows them. I also update the comment above the tag assignments: the position now indexes the filtered rows, and filtering is another reason the tags must be rewritten on each bind. `Locale` needs a `java.util` import next to the list imports.

A test should check several things. A case-insensitive, trimmed query keeps only matching titles, in insertion order. `getList().get(position)` returns the bean bound at that position while a filter is active. A blank or null query restores every row. A clearing `addData` keeps the active filter applied to the new data. A bean with a null title is dropped under a non-empty query but kept under an empty one. The row layout, the Start/Result choice and the reset icon visibility stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows tests in a RecyclerView, one row per TestBean with its title, a start-or-result label and
- * a reset icon. Callers fill the list through addData and then notify the adapter; getList exposes
- * the same live list. Each row sends clicks on its label and icon to the one listener given at
- * construction, with the row position as the view tag so that listener can find the TestBean.
+ * a reset icon. Callers fill the list through addData and then notify the adapter; an optional
+ * title filter set through setFilter narrows the rows shown. getList exposes the live list of
+ * shown rows. Each row sends clicks on its label and icon to the one listener given at
+ * construction, with the row position as the view tag so that listener can find the TestBean in
+ * getList.
  */
 package com.daldetix.urjalearningapp.adapter;
 
@@ -27,14 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyHolder> {
     Context context;
     View.OnClickListener onClickListener;
     /**
-     * Starts empty, so getItemCount is 0 before any addData call.
+     * Every test passed to addData, whatever the filter.
+     */
+    List<TestBean> allTestBeans = new ArrayList<>();
+    /**
+     * The rows shown, in the order of allTestBeans. Starts empty, so getItemCount is 0 before any
+     * addData call.
      */
     List<TestBean> testBeanArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case title filter; empty shows every test.
+     */
+    String filterQuery = "";
 
     public TestAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -52,17 +64,50 @@
     }
 
     /**
-     * Appends tests, or first replaces the list with a new empty one when isClear is true; nothing
-     * is notified here, so the caller must tell the RecyclerView.
+     * Appends tests, or first replaces the list with a new empty one when isClear is true, then
+     * rebuilds the shown rows with the current filter; nothing is notified here, so the caller must
+     * tell the RecyclerView.
      */
     public void addData(List<TestBean> tests, boolean isClear) {
-        if (testBeanArrayList == null || isClear) {
-            testBeanArrayList = new ArrayList<>();
+        if (allTestBeans == null || isClear) {
+            allTestBeans = new ArrayList<>();
         }
-        testBeanArrayList.addAll(tests);
-
+        allTestBeans.addAll(tests);
+        applyFilter();
     }
 
+    /**
+     * Shows only tests whose title contains query, ignoring case and surrounding spaces; a null or
+     * blank query shows every test again. The filter is kept for later addData calls, and the
+     * RecyclerView is notified here.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        testBeanArrayList = new ArrayList<>();
+        for (TestBean testBean : allTestBeans) {
+            if (filterQuery.isEmpty() || titleMatches(testBean)) {
+                testBeanArrayList.add(testBean);
+            }
+        }
+    }
+
+    private boolean titleMatches(TestBean testBean) {
+        String title = testBean.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the rows currently shown, so a row position from a view tag indexes into it.
+     */
     public List<TestBean> getList() {
         return testBeanArrayList;
     }
@@ -83,8 +128,9 @@
 
         //Set fade anim
         Utils.setFadeAnimation(holder.llContent);
-        // The position tag is the only link from a click back to its TestBean; it is rewritten on
-        // every bind because holders are recycled.
+        // The position tag is the only link from a click back to its TestBean and indexes the shown
+        // (filtered) rows that getList returns, not every test added; it is rewritten on every bind
+        // because holders are recycled and filtering moves rows.
         holder.tvStart.setTag(i);
         holder.tvStart.setOnClickListener(onClickListener);
         holder.ivReset.setTag(i);
